Photos taken with the camera, or picked from the gallery, are often saved lying on their side. Many phones store the pixels in the sensor's orientation and record the real orientation only as an EXIF tag. Every path here decodes with BitmapFactory or MediaStore.getBitmap, and both ignore that tag. The copy made for the crop screen and the image that is finally saved therefore come out rotated.

Images should be turned upright according to their recorded orientation before they are cropped or saved, on every source path. Without this, avatars end up sideways for a large share of users.

The class has four places where pixels are read from a source that may carry an orientation tag. The first is getImageUriWithAuthority, which decodes a stream and reinserts it into MediaStore as the crop source. The second is onCropped's fallback that decodes the crop cache file. The third is onCropped's decode of either the crop result's path or, with cropping off, photoFile. The fourth is onSaveBitmap's MediaStore.getBitmap for a gallery Uri. None of them looks at EXIF.

BitmapFactory and MediaStore.Images.Media.getBitmap hand back the raw sensor-oriented pixels. Compressing with Bitmap.compress or saving through the SDTools helpers writes new image data without the tag. So whatever rotation the camera recorded is lost at the first decode.

The camera path shows the problem most clearly. After takePictures, the camera writes into photoFile. With cropping on, cropPhoto(null) builds a FileProvider Uri on N and above. That Uri is outside the media authority, so it goes through getImageUriWithAuthority, and the crop screen receives a tag-less copy. With cropping off, onCropped decodes photoFile.getPath() directly. In both cases a portrait photo whose file says ORIENTATION_ROTATE_90 arrives sideways.

Take a concrete case with cropping off. A 4000x3000 file carries Orientation 6. max_wh is 4000, and inSampleSize is 4000/800 = 5, which the decoder rounds down to 4. The decoded bitmap is 1000x750, and today it is saved as a 1000x750 landscape image of a portrait scene. With the change, the same bitmap is turned 90 degrees clockwise before saving, and the log line reports width = 750 height = 1000. A file with no tag, or with ORIENTATION_NORMAL, gives 0 degrees and the bitmap passes through untouched. That is exactly today's result.

I want one small set of static helpers. exifToDegrees maps the tag to 0, 90, 180 or 270. Mirrored and undefined orientations map to 0, since honouring a flip would need a scale and no camera realistically produces one for a selfie here. readRotation(String) builds an ExifInterface from a path. readRotation(ContentResolver, Uri) handles Uris, and rotateBitmap applies a Matrix rotation and returns the new bitmap. I make them static because getImageUriWithAuthority is static and only has a Context. I use android.media.ExifInterface from the platform rather than the support-library variant, because the build probably does not pull in that extra artifact. That needs two imports, Matrix and ExifInterface.

Reading from a Uri is the awkward part. The path constructor of ExifInterface exists on every version, but the InputStream constructor only exists from Android N. I could reuse the file's getPath to turn any Uri into a path. However, it calls managedQuery and then getColumnIndexOrThrow, and for a FileProvider Uri that would probably throw an unchecked IllegalArgumentException. So I do not want it on new paths.

The Uri reader therefore tries, in order, a file scheme read by path, then the MediaStore ORIENTATION column for Uris under MediaStore.AUTHORITY, then an EXIF read from the stream on N and above. The media column covers gallery picks on old versions, where onSaveBitmap receives content://media Uris. The stream route covers FileProvider and document Uris from N on. Below N, a non-media content Uri simply yields 0. That matches today's behaviour, so nothing regresses. For the column query I use resolver.query and close the cursor myself, rather than managedQuery, because getImageUriWithAuthority only has a Context. I also catch RuntimeException, so that a provider rejecting the column does not break a pick that already decoded fine.

rotateBitmap returns the input unchanged for 0 degrees. Otherwise it creates the rotated bitmap through Bitmap.createBitmap with the matrix. If a distinct bitmap came back, it recycles the original, so the callers' existing bitmap.recycle() after saving still frees the only live copy. On a large image the second allocation could run out of memory. I catch OutOfMemoryError there, log it and keep the unrotated bitmap, so the user still gets a saved image, only sideways as today, rather than a crash.

In getImageUriWithAuthority the rotation goes right after the null check on the decoded bitmap. The reinserted MediaStore row then holds upright pixels and the crop screen shows the photo correctly. It opens a second stream for the EXIF read, because the first was consumed by decodeStream. That is a little extra I/O, but it happens once per crop.

In onCropped, I rotate the crop cache decode only when it produced a bitmap, so the file certainly exists when ExifInterface opens it. Crop apps probably write untagged output, in which case this yields 0. I apply it anyway so any tagged file is read consistently. The "data" extra bitmap is already in memory, carries no tag and is left alone. For the photo-path decode I rotate inside the existing non-null branch, before the Log.d, so the logged size reflects what is saved.

In onSaveBitmap the rotation happens inside the same try, after getBitmap succeeds, and uses the resolver passed in. The extras bitmap branch again has nothing to read.

The comment at the top describes what the class does. I add a sentence there saying images are turned upright from their recorded orientation before cropping or saving. Nothing else changes for callers. The request codes, the message id, the Lua payloads, the upload naming and the static saveSuccess flag all stay as they are, so Game's onActivityResult dispatch and ImageManage's use of doPickPhotoFromGallery still compile and behave the same.

A test should pin down three cases. A JPEG with Orientation 6 on the camera path with cropping off should be saved with swapped width and height. A JPEG without a tag should keep its dimensions. A gallery Uri whose MediaStore row reports orientation 180 should be saved with the same size but rotated content. The existing cases in ImageManageTest that answer with a broken picture should still end in the null Lua payload, since decoding fails before any rotation is attempted.

@@ -6,7 +6,9 @@
  * photoFile and a cleared crop cache exist when results come back. Results are handled by
  * onSaveBitmap, or by cropPhoto followed by onCropped; both save methods end in callLuaImgPath,
  * which reads the static saveSuccess flag they set. Because the options live in fields, a new
- * request overwrites those of one still in progress.
+ * request overwrites those of one still in progress. Images read from files or Uris are turned
+ * upright according to their recorded EXIF or MediaStore orientation before they are cropped or
+ * saved, since the decoders ignore that tag.
  */
 package com.lanveria.entity.images;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -280,6 +284,10 @@
 				if (bitmap == null) {
 					return null;
 				}
+				// The copy is written without EXIF data, so the recorded orientation is applied to
+				// the pixels first; otherwise the crop screen shows the photo on its side.
+				bitmap = rotateBitmap(bitmap,
+						readRotation(context.getContentResolver(), uri));
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				// insertImage returns the new row's Uri as a string, and that row is what
@@ -320,6 +328,10 @@
 		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(mCacheImageUri2.getPath());
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap,
+						readRotation(mCacheImageUri2.getPath()));
+			}
 		}
 		// The temporary MediaStore copy is removed whatever the outcome.
 		if (null != mTempUri) {
@@ -365,6 +377,9 @@
 				opts.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(photo, opts);
 				if (bitmap != null) {
+					// Camera files often keep sensor-oriented pixels and record the real
+					// orientation only in EXIF; turn the image upright before saving.
+					bitmap = rotateBitmap(bitmap, readRotation(photo));
 					Log.d(TAG,
 							"onCropped: width = "+ bitmap.getWidth()
 									+" height = "+bitmap.getHeight());
@@ -417,6 +432,9 @@
 			try {
 				bitmap = android.provider.MediaStore.Images.Media.getBitmap(
 						resolver, uri);
+				if (bitmap != null) {
+					bitmap = rotateBitmap(bitmap, readRotation(resolver, uri));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -605,6 +623,110 @@
 	}
 
 	/**
+	 * Turns an EXIF orientation tag into the clockwise rotation in degrees that makes the image
+	 * upright; mirrored and unknown orientations give 0.
+	 */
+	private static int exifToDegrees(ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the rotation of an image file; a file without EXIF data or one that cannot be read
+	 * gives 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			return exifToDegrees(new ExifInterface(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the rotation of the image behind a Uri. A file Uri is read by path, a MediaStore Uri
+	 * by its orientation column, and any other Uri from its stream, which ExifInterface supports
+	 * only from Android N on; below N such a Uri gives 0.
+	 */
+	private static int readRotation(ContentResolver resolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readRotation(uri.getPath());
+		}
+		if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		InputStream is = null;
+		try {
+			is = resolver.openInputStream(uri);
+			if (is != null) {
+				return exifToDegrees(new ExifInterface(is));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, recycling the original when a new one is
+	 * made. A rotation of 0, or one that runs out of memory, keeps the original.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "rotateBitmap: out of memory, keeping orientation");
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 解析图片为Bitmap对象
 	 * 
 	 * @param uri
